Every discovery timeout task (variant 0) takes the discovery manager's state lock before it checks whether it is still current. In practice most of these tasks are stale by the time they fire, because a newer session has replaced theirs. Each stale task still contends for the same lock that scan start and stop paths use, only to find out it should do nothing. Stale timeouts should be turned away without touching that lock. Tasks that still match must behave exactly as they do today, including the final re-check under the lock before the scan is stopped.

Today `run()` dispatches on `variant`. For variant 0 it casts `target` to `DiscoveryManager` and `payload` to `PrinterDiscoveryClient`. It then enters `synchronized (discoveryManager.stateLock)`, reads `stateFlow.getValue()` and asks `DiscoveryManager.matchesSession` whether that state still belongs to this client and token. Only if the answer is true does it call `stopScan(printerDiscoveryClient, false)`, and that call happens after the lock is released. Every task pays for a monitor acquisition, whatever the outcome.

The manager creates one of these timeouts per scan generation (`new PrintTaskRunnable(this, client, generation)`). So the timeouts of every superseded generation probably still fire and run this path. Their answer is almost always false. The lock exists to order the read against state writers, and those writers are probably the same scan start and stop paths that are busy while timeouts fire. Stale timeouts therefore cost the manager contention on its hottest lock and gain nothing.

My plan is a lock-free pre-check. I read `stateFlow.getValue()` once without the lock, then run the same `matchesSession` test. If that test already fails, the task returns at once. If it passes, the existing locked re-check runs unchanged, and `stopScan` is still only reached when the locked read agrees. The call to `getValue()` on the state flow is probably safe to make from any thread, since the code already treats it as a plain accessor and state flows publish their value safely. That still needs confirming against how `stateFlow` is declared in `DiscoveryManager`.

Rejecting on an unlocked read is correct for a simple reason. Whatever value the unlocked read sees is a real state that existed at that instant. The old code could just as well have taken the lock at that same instant and seen the same non-matching state. A rejection from the fast path is exactly what the old path would have done had the task fired a moment earlier, and the code already accepts that timing is not fixed. The only way this could differ in a visible way is if a state could move from "not matching this client and token" back to "matching". Generations are probably monotonic, so a stale token never becomes current again. That is worth keeping in mind if `matchesSession` ever changes.

I do not make the unlocked read decide the positive case. If I did, `stopScan` could act on a state that a writer holding `stateLock` is about to replace. Keeping the locked re-check for the positive case preserves today's guarantee exactly. A matching task pays one extra unlocked read and one extra `matchesSession` call, both cheap next to the monitor and the scan stop itself.

Structurally, I move the variant 0 body out of the switch into a private helper. That makes `case 0` a one-line dispatch like `case 1`, and it scopes the `matchesSession` local to the only path that uses it rather than declaring it at the top of `run()` for every variant. Variants 1 and the default path keep their code and behaviour as they are. The existing comments about the session match being read under `stateLock` and stale tasks ending without stopping anything move with the code, and still hold. The header comment gains a sentence about the lock-free rejection, so it stays accurate.

Two examples. Say the current state belongs to client A with token 7. A task for A with token 5 fires. Today it takes `stateLock`, `matchesSession` returns false, and it returns. Under the new lines, the unlocked `matchesSession` returns false and it returns without ever entering the monitor. A task for A with token 7 fires. Today it takes the lock, sees true, releases it and calls `stopScan(A, false)`. Under the new lines, the unlocked check passes, the locked check also sees true, and `stopScan(A, false)` runs, the same outcome.

A test should cover both. A task whose token is behind the current state must not call `stopScan`, and ideally it should be checked that it never blocks on `stateLock`, for instance by holding the lock on another thread while the task runs and asserting it completes. A task whose client and token match must still call `stopScan` exactly once with `false`. A state change to a non-matching session between the two checks must still prevent the stop.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions chosen by variant, each tied to a token so a stale task
- * does nothing. The first constructor always builds variant 0. The second takes the variant,
+ * does nothing. Stale discovery timeouts (variant 0) are rejected by a lock-free state read before
+ * any lock is taken. The first constructor always builds variant 0. The second takes the variant,
  * target and callback explicitly. Each branch casts target and payload to the types that variant
  * expects.
  */
@@ -25,24 +26,9 @@
 
     @Override
     public final void run() {
-        boolean matchesSession;
         switch (this.variant) {
             case 0:
-                DiscoveryManager discoveryManager = (DiscoveryManager) this.target;
-                PrinterDiscoveryClient printerDiscoveryClient = (PrinterDiscoveryClient) this.payload;
-                long j = this.token;
-                Object obj = discoveryManager.stateLock;
-                // The session match is read under stateLock, but stopScan runs after the lock is
-                // released.
-                synchronized (obj) {
-                    matchesSession = DiscoveryManager.matchesSession((ConfigState) discoveryManager.stateFlow.getValue(), printerDiscoveryClient, j);
-                }
-                // A task whose client or token no longer matches the current state ends without
-                // stopping anything.
-                if (matchesSession) {
-                    discoveryManager.stopScan(printerDiscoveryClient, false);
-                    return;
-                }
+                runDiscoveryTimeout();
                 return;
             case 1:
                 ((BleScanner) this.target).flushResults(this.token, (BranchLambda) this.payload);
@@ -60,6 +46,30 @@
         }
     }
 
+    private void runDiscoveryTimeout() {
+        DiscoveryManager discoveryManager = (DiscoveryManager) this.target;
+        PrinterDiscoveryClient printerDiscoveryClient = (PrinterDiscoveryClient) this.payload;
+        long j = this.token;
+        // Most timeouts fire after their session has been replaced. A lock-free read of the
+        // current state rejects those without contending on stateLock; only a task that still
+        // looks current pays for the locked re-check below.
+        if (!DiscoveryManager.matchesSession((ConfigState) discoveryManager.stateFlow.getValue(), printerDiscoveryClient, j)) {
+            return;
+        }
+        boolean matchesSession;
+        Object obj = discoveryManager.stateLock;
+        // The session match is read under stateLock, but stopScan runs after the lock is
+        // released.
+        synchronized (obj) {
+            matchesSession = DiscoveryManager.matchesSession((ConfigState) discoveryManager.stateFlow.getValue(), printerDiscoveryClient, j);
+        }
+        // A task whose client or token no longer matches the current state ends without
+        // stopping anything.
+        if (matchesSession) {
+            discoveryManager.stopScan(printerDiscoveryClient, false);
+        }
+    }
+
     public PrintTaskRunnable(Object obj, long j, r8.c_2 function, int i) {
         this.variant = i;
         this.target = obj;
